In the change-password and change-static-password forms, the old, new and confirmation fields share the same error messages. When a value is empty, too short, too long or has disallowed characters, the toast doesn't say which of the three fields is at fault, so the user has to guess.

When a click is rejected in either of these forms, the cursor should go to the field that needs correcting, alongside the toast. The rules, their order, the message texts and the submit behaviour must stay as they are. The change-username form is not part of this request.

In modes 1 and 2 the click handler is a `when` whose first true condition decides the outcome. Each failing rule does only one thing: it shows a short toast through `ToastMaker.error`. Nothing in those branches touches the field that broke the rule, so the message text is the only clue the user gets.

That clue is weak because the texts repeat. In mode 1 an empty `oldValueInput`, an empty `newValueInput` and an empty `confirmPasswordInput` all give `enter_password`. The length rules give `password_length_min` or `password_length_max` for any of the three, and `pass_roll` serves both the old value and the confirmation. Mode 2 follows the same pattern with `enter_staticpass`, `staticpass_length_min`, `staticpass_length_max` and `staticpass_roll`. The code knows exactly which field it has just tested, but it drops that knowledge before it reaches the user. Password fields probably mask their text as well, which makes a too-short value harder to spot by eye.

Take mode 1 with "secret12" as the old password and "short" as both the new one and the confirmation. Assuming `isSafeText` accepts "secret12", the old value passes its rules and the first true condition is the minimum length of `newValueInput`, because 5 is less than 8. Today the user sees `password_length_min` and nothing else happens. If "short" were in the old field instead, the result would be the very same toast. With the new behaviour the toast is unchanged in both cases, but the focus lands on `newValueInput` in the first and on `oldValueInput` in the second.

One way out would be separate texts for each field, such as one minimum-length message for the old password and another for the new one. That would multiply the string resources and change wording that users already know, and it would reach beyond this listener. Moving the focus uses what the branch already knows and needs no new text. It also saves a tap, since the user can start correcting straight away.

Every failing branch in the two modes needs the same pair of actions, so I put them in one private function, `reject`, which takes the field and the string resource id. Writing `requestFocus()` next to each toast would turn 28 one-line branches into blocks and bury the rules. With `reject`, each branch reads as a condition, a field and a message. The parameter type is `View`, because `requestFocus()` is all the function needs and `View` is already used by `onClick`.

Some branches fetch the text with `activity.resources.getString` and others with `activity.getString`. On Android the second is a shorthand for the first, so having `reject` always call `activity.getString` yields the same text. The toast still gets the application context and `Toast.LENGTH_SHORT`.

For the rules about a single value, the field to focus is the one the condition reads. One place needs care: after the length checks on the new value, the character check reads `confirmPasswordInput`, in both modes. I send the focus to `confirmPasswordInput` there, since that is the value actually rejected. If the user typed the same bad value twice, the new field has to change too, but when only the confirmation is wrong, pointing at the new field would be misleading. I keep the condition and its position as they stand, because changing them could alter which message appears.

The two comparison rules involve two fields, so I have to choose. When the old and new values are equal, the old one is presumably what the user has today and the new one is what must change, so the focus goes to `newValueInput`. In mode 2, "12345678" as both old and new with "87654321" as the confirmation gives `enter_staticpass_error` now, provided `isDigitsOnly` accepts those digits. It will give the same message with the cursor in the new field. When the confirmation differs from the new value, the focus goes to `confirmPasswordInput`, since repeating the new value is that field's whole purpose.

I leave mode 0 alone. There, `oldValueInput` and `newValueInput` hold usernames and `confirmPasswordInput` holds a password, so a message about one kind of value already narrows down the field. The ambiguity comes from three fields holding the same kind of value, which is the case only in the other modes. The header comment should record this, so that the difference between the modes looks deliberate.

Callers have nothing to adjust. The activity attaches the listener to its save button with itself and the mode as arguments, and that constructor stays as it is. A successful click still goes straight to `submitChange(mode)` without moving the focus. If a field cannot take focus, for instance because it is disabled, `requestFocus()` returns false and the toast still appears. What remains to be checked is whether the activity attaches focus listeners to these fields, as they would now also run after a rejected click.

A test should pin down the field and the message together. For mode 1 that means an empty, a too-short and a too-long value in each of the three fields, each with the earlier rules satisfied, and lengths 8 and 16 passing the length rules. The equal old and new values and the mismatched confirmation deserve their own cases, because their target fields are a choice. Mode 2 needs the same set, plus "1234567a" as the old value, which should focus `oldValueInput` with `staticpass_roll`. A fully valid form should call `submitChange` once and leave the focus where it was.

@@ -5,7 +5,8 @@
  * so the listener keeps no state beyond the activity and the mode. The mode decides what each
  * field holds: in mode 0 oldValueInput and newValueInput hold usernames and confirmPasswordInput
  * holds a password. In the other modes all three hold passwords, and newValueInput is the new one
- * that the confirmation field must repeat.
+ * that the confirmation field must repeat. The three fields then share their error messages, so in
+ * those modes a failing rule also moves the focus to the field that has to be corrected.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -57,51 +58,58 @@
             // In password mode the old password, the new one and the confirmation are each checked
             // in turn, with the empty, 8-to-16-length and isSafeText rules.
             1 -> when {
-                activity.oldValueInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-                activity.oldValueInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.password_length_min), Toast.LENGTH_SHORT).show()
-                activity.oldValueInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.password_length_max), Toast.LENGTH_SHORT).show()
-                !StringUtil.isSafeText(activity.oldValueInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.pass_roll), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.password_length_min), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.password_length_max), Toast.LENGTH_SHORT).show()
-                !StringUtil.isSafeText(activity.confirmPasswordInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.pass_roll), Toast.LENGTH_SHORT).show()
+                activity.oldValueInput!!.text.isEmpty() -> reject(activity.oldValueInput!!, R.string.enter_password)
+                activity.oldValueInput!!.text.length < 8 -> reject(activity.oldValueInput!!, R.string.password_length_min)
+                activity.oldValueInput!!.text.length > 16 -> reject(activity.oldValueInput!!, R.string.password_length_max)
+                !StringUtil.isSafeText(activity.oldValueInput!!.text.toString()) -> reject(activity.oldValueInput!!, R.string.pass_roll)
+                activity.newValueInput!!.text.isEmpty() -> reject(activity.newValueInput!!, R.string.enter_password)
+                activity.newValueInput!!.text.length < 8 -> reject(activity.newValueInput!!, R.string.password_length_min)
+                activity.newValueInput!!.text.length > 16 -> reject(activity.newValueInput!!, R.string.password_length_max)
+                !StringUtil.isSafeText(activity.confirmPasswordInput!!.text.toString()) -> reject(activity.confirmPasswordInput!!, R.string.pass_roll)
                 // The old and new passwords are compared only after both have passed their length
                 // checks.
-                activity.oldValueInput!!.text.toString() == activity.newValueInput!!.text.toString() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_pass_error), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.password_length_min), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.password_length_max), Toast.LENGTH_SHORT).show()
+                activity.oldValueInput!!.text.toString() == activity.newValueInput!!.text.toString() -> reject(activity.newValueInput!!, R.string.enter_pass_error)
+                activity.confirmPasswordInput!!.text.isEmpty() -> reject(activity.confirmPasswordInput!!, R.string.enter_password)
+                activity.confirmPasswordInput!!.text.length < 8 -> reject(activity.confirmPasswordInput!!, R.string.password_length_min)
+                activity.confirmPasswordInput!!.text.length > 16 -> reject(activity.confirmPasswordInput!!, R.string.password_length_max)
                 // The confirmation must match the new password character for character, or
                 // enter_pass_error2 is shown.
-                activity.confirmPasswordInput!!.text.toString() != activity.newValueInput!!.text.toString() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_pass_error2), Toast.LENGTH_SHORT).show()
-                !StringUtil.isSafeText(activity.confirmPasswordInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.pass_roll), Toast.LENGTH_SHORT).show()
+                activity.confirmPasswordInput!!.text.toString() != activity.newValueInput!!.text.toString() -> reject(activity.confirmPasswordInput!!, R.string.enter_pass_error2)
+                !StringUtil.isSafeText(activity.confirmPasswordInput!!.text.toString()) -> reject(activity.confirmPasswordInput!!, R.string.pass_roll)
                 else -> activity.submitChange(mode)
             }
             // In static password mode each field must be 8 to 16 characters that isDigitsOnly
             // accepts, and there is no isSafeText check.
             2 -> when {
-                activity.oldValueInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_staticpass), Toast.LENGTH_SHORT).show()
-                activity.oldValueInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.staticpass_length_min), Toast.LENGTH_SHORT).show()
-                activity.oldValueInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_length_max), Toast.LENGTH_SHORT).show()
+                activity.oldValueInput!!.text.isEmpty() -> reject(activity.oldValueInput!!, R.string.enter_staticpass)
+                activity.oldValueInput!!.text.length < 8 -> reject(activity.oldValueInput!!, R.string.staticpass_length_min)
+                activity.oldValueInput!!.text.length > 16 -> reject(activity.oldValueInput!!, R.string.staticpass_length_max)
                 // For example, "12345678" passes, while "1234567a" stops here with
                 // staticpass_roll.
-                !StringUtil.isDigitsOnly(activity.oldValueInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_roll), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_staticpass), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.staticpass_length_min), Toast.LENGTH_SHORT).show()
-                activity.newValueInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_length_max), Toast.LENGTH_SHORT).show()
-                !StringUtil.isDigitsOnly(activity.confirmPasswordInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_roll), Toast.LENGTH_SHORT).show()
+                !StringUtil.isDigitsOnly(activity.oldValueInput!!.text.toString()) -> reject(activity.oldValueInput!!, R.string.staticpass_roll)
+                activity.newValueInput!!.text.isEmpty() -> reject(activity.newValueInput!!, R.string.enter_staticpass)
+                activity.newValueInput!!.text.length < 8 -> reject(activity.newValueInput!!, R.string.staticpass_length_min)
+                activity.newValueInput!!.text.length > 16 -> reject(activity.newValueInput!!, R.string.staticpass_length_max)
+                !StringUtil.isDigitsOnly(activity.confirmPasswordInput!!.text.toString()) -> reject(activity.confirmPasswordInput!!, R.string.staticpass_roll)
                 // Reached only after both the old and new values have passed the empty and length
                 // checks. An unchanged static password is rejected here.
-                activity.oldValueInput!!.text.toString() == activity.newValueInput!!.text.toString() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_staticpass_error), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.isEmpty() -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.enter_staticpass), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.length < 8 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_length_min), Toast.LENGTH_SHORT).show()
-                activity.confirmPasswordInput!!.text.length > 16 -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_length_max), Toast.LENGTH_SHORT).show()
+                activity.oldValueInput!!.text.toString() == activity.newValueInput!!.text.toString() -> reject(activity.newValueInput!!, R.string.enter_staticpass_error)
+                activity.confirmPasswordInput!!.text.isEmpty() -> reject(activity.confirmPasswordInput!!, R.string.enter_staticpass)
+                activity.confirmPasswordInput!!.text.length < 8 -> reject(activity.confirmPasswordInput!!, R.string.staticpass_length_min)
+                activity.confirmPasswordInput!!.text.length > 16 -> reject(activity.confirmPasswordInput!!, R.string.staticpass_length_max)
                 // A confirmation that differs from the new static password stops here, even if it
                 // is made of valid digits.
-                activity.confirmPasswordInput!!.text.toString() != activity.newValueInput!!.text.toString() -> ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.enter_staticpass_error2), Toast.LENGTH_SHORT).show()
-                !StringUtil.isDigitsOnly(activity.confirmPasswordInput!!.text.toString()) -> ToastMaker.error(activity.applicationContext, activity.getString(R.string.staticpass_roll), Toast.LENGTH_SHORT).show()
+                activity.confirmPasswordInput!!.text.toString() != activity.newValueInput!!.text.toString() -> reject(activity.confirmPasswordInput!!, R.string.enter_staticpass_error2)
+                !StringUtil.isDigitsOnly(activity.confirmPasswordInput!!.text.toString()) -> reject(activity.confirmPasswordInput!!, R.string.staticpass_roll)
                 else -> activity.submitChange(mode)
             }
         }
     }
+
+    // Shows the message of a failed rule and moves the focus to the field to correct. The password
+    // modes use the same messages for all three fields, so the text alone does not identify it.
+    private fun reject(field: View, messageId: Int) {
+        field.requestFocus()
+        ToastMaker.error(activity.applicationContext, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
